The activity lifecycle callbacks in Application repeat the same bookkeeping by hand. Each of the four callbacks builds the backend-service log location by concatenating the activity's simple class name with a step suffix. The rule that a PermissionsActivity must never become the tracked activity context is written out twice, in create and in resume. The clearing rule on destroy sits apart from both. A future callback or a change to that rule could easily be applied in one place and missed in another. Please consolidate this without changing any behaviour, log text or the order of calls.

Each callback in the anonymous notifications object passed to MyActivityLifecycleCallbacks contains a call like validateServiceRunning(activity.getClass().getSimpleName() + ".onPause"). The only difference between the four is the suffix: ".onCreate", ".onDestroy", ".onPause" or ".onResume". The concatenation is copied four times, so the format of the location string lives in four places. The existing validateServiceRunning(String location) only logs that location and starts the backend as a foreground service.

The activity context tracking is spread out in the same way. onActivityCreate and onActivityResumed both contain the same three-line block: if the activity is not a PermissionsActivity, assign it to activityContext. onActivityDestroyed has the counterpart, which nulls activityContext only when the destroyed activity is the same reference. The three pieces together form one rule about which activity the application remembers. Today that rule is scattered across three callbacks, and the comments explaining it sit next to only one copy each.

I want each rule to live in exactly one method of Application. For the service check I add an overload, validateServiceRunning(Activity activity, String step). It builds activity.getClass().getSimpleName() + "." + step and delegates to the existing String version. I keep the String version rather than replacing it, so the logging and Backend.startServiceAsForeground call are untouched. The callbacks then pass just the step name. For the context, I add rememberActivityContext(Activity) with the PermissionsActivity exclusion, and forgetActivityContext(Activity) with the reference comparison. The comments that currently sit beside the inline copies move onto these methods, so they stay true.

I considered an enum of lifecycle steps instead of plain strings. It would add a type for four values that are used only to form a log message, and it buys nothing over a string literal next to the callback name. I also considered folding the PermissionsActivity check in onActivityResumed's configuration-change condition into the new helper. That condition has a different purpose and adds DigitalEdgeActivity, so merging it would couple two unrelated decisions. It stays as it is.

The log text must come out identical. For a MainActivity being resumed, the present code passes "MainActivity" + ".onResume", which is "MainActivity.onResume". The new code passes step "onResume", and the overload produces "MainActivity" + "." + "onResume", the same string. The log line "Validating Backend FG service is on in [MainActivity.onResume]" is therefore unchanged. The same holds for the other three steps, because each old suffix is exactly "." followed by the step name I pass.

For the context rule, take a PermissionsActivity that is resumed while a MainActivity is the stored context. Today the inline check is false, so activityContext keeps the MainActivity. With rememberActivityContext the same instanceof test is evaluated, and the result is identical. When that PermissionsActivity is later destroyed, activityContext == activity is false, so nothing is cleared. forgetActivityContext performs the same reference comparison. A GatewayActivity being created is stored in both versions.

Order matters here, because these callbacks also set flags and send messages. In onActivityCreate the service check still runs before the context assignment, and both still come before Logger.onApplicationClassCreationComplete. In onActivityResumed the service check and context assignment remain the first two statements, ahead of the configuration-change check. In onActivityDestroyed the context is still cleared first, and the service check is still the last statement after flushEvents. onActivityPaused only changes the form of its service-check call.

Threading does not change. Android invokes these callbacks on the main thread, and the new private methods are called from the same callbacks, so activityContext is written exactly where and when it is today. The methods are private members of Application, and the anonymous inner class can call them directly. That is already how it calls validateServiceRunning, so no accessibility or capture issue arises.

Nothing outside the class should notice. activityContext stays a public field with the same meaning, and getActivityContext still returns it. The String overload of validateServiceRunning keeps its signature. Other code in the program probably reaches this class only through its static accessors, logout, getSplitHandler and the public field. None of those are touched.

A test should drive activities through the lifecycle in a Robolectric-style harness. It should check that a PermissionsActivity never becomes activityContext, that resuming a second activity replaces the first, and that destroying a non-stored activity leaves activityContext intact. It could also capture the Backend log and assert that the location strings are exactly "<SimpleName>.onCreate", ".onPause", ".onResume" and ".onDestroy", which pins the string format in its single place.

@@ -597,12 +597,8 @@
 
                 // Each lifecycle step requests the foreground backend service again, tagged with
                 // activity and step for the log.
-                validateServiceRunning(activity.getClass().getSimpleName() + ".onCreate");
-                // PermissionsActivity is never stored, so activityContext keeps the previously
-                // stored activity.
-                if (!(activity instanceof PermissionsActivity)) {
-                    activityContext = activity;
-                }
+                validateServiceRunning(activity, "onCreate");
+                rememberActivityContext(activity);
                 Logger.onApplicationClassCreationComplete();
                 handleU2HRecoveryMessages();
 
@@ -633,21 +629,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Compared by reference, so only destroying the stored activity clears it.
-                if (activityContext == activity) activityContext = null;
+                forgetActivityContext(activity);
                 if (activity instanceof MainActivity && splitHandler != null) {
                     splitHandler.onDestroy();
                 }
                 // Pending analytics events are flushed whenever any activity is destroyed.
                 AnalyticsAgent.getInstance().flushEvents();
-                validateServiceRunning(activity.getClass().getSimpleName() + ".onDestroy");
+                validateServiceRunning(activity, "onDestroy");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.log(TAG, "Left Activity: " + activity.getLocalClassName(), Logger.DEBUG);
 
-                validateServiceRunning(activity.getClass().getSimpleName() + ".onPause");
+                validateServiceRunning(activity, "onPause");
 
                 // Any timer created here is dropped again at the end of this method.
                 if (Application.this.foregroundTimer == null) {
@@ -672,10 +667,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                validateServiceRunning(activity.getClass().getSimpleName() + ".onResume");
-                if (!(activity instanceof PermissionsActivity)) {
-                    activityContext = activity;
-                }
+                validateServiceRunning(activity, "onResume");
+                rememberActivityContext(activity);
                 // Configuration-change checks run on resume for every activity except
                 // PermissionsActivity and DigitalEdgeActivity.
                 if (!(activity instanceof PermissionsActivity) && !(activity instanceof DigitalEdgeActivity)) {
@@ -715,6 +708,31 @@
     }
 
     /**
+     * PermissionsActivity is never stored, so activityContext keeps the previously stored
+     * activity; any other activity becomes the stored one.
+     */
+    private void rememberActivityContext(Activity activity) {
+        if (!(activity instanceof PermissionsActivity)) {
+            activityContext = activity;
+        }
+    }
+
+    /**
+     * Compared by reference, so only destroying the stored activity clears it.
+     */
+    private void forgetActivityContext(Activity activity) {
+        if (activityContext == activity) activityContext = null;
+    }
+
+    /**
+     * Builds the location from the activity's simple class name and the lifecycle step, for
+     * example MainActivity and onResume give MainActivity.onResume.
+     */
+    private void validateServiceRunning(Activity activity, String step) {
+        validateServiceRunning(activity.getClass().getSimpleName() + "." + step);
+    }
+
+    /**
      * location names the activity and lifecycle step, for example MainActivity.onResume.
      */
     private void validateServiceRunning(String location) {
